The simulive host check in WebinarUtils is harder to read than its logic deserves. The whole query sits inside a null check on the PT channel, the fallback result comes at the far end of the method, and simple calls are spread over many lines. Please simplify it so that the no-channel case is obvious at a glance. Results, logging and the query sent to PT must stay the same.

isSimuliveHost makes one decision: is there a PT sender channel to ask or not? At present it stores the result of getPTSenderChannel in iPC, opens an if (iPC != null) block, and does the logging and the query inside that block. The comment above the lookup says that a null channel means the method returns false, but the return false that does this stands after the closing brace of the block. A reader therefore has to go through the whole query before finding the line that the comment describes. The layout makes this worse, because the two-argument LogHelper.e call takes four lines and the nested serialize and safeString calls take five.

I handle the missing channel where it is looked up, by ending the iPC declaration with ?: return false. The existing comment then sits directly above the code it explains, and iPC is non-null for the rest of the method, so the query no longer needs a surrounding block. A safe call with a false fallback, iPC?.queryBooleanResult(...) ?: false, would also remove the nesting. However, the log line would then either be written without a channel or need its own condition. It would also place a second false a long way from the lookup, which is the problem I want to remove. Moving the query into a helper is not worthwhile either, since this method has only one query to make.

The query itself has to stay exactly as it is, because the PT side probably interprets the arguments by position. The order remains the Meeting ordinal, the "isSimuliveHost" string, the QUERY_IS_SIMULIVE_HOST ordinal, false, the serialized host ID, the AIDL ordinal and the Main ordinal. I put the last two on separate lines so that every argument has its own line. The host ID still goes through safeString before serialize. The log call keeps its level, tag and text, and it still runs only when a channel exists, just before the query.

Take the host ID "abc" with no channel available. The present code skips the block and reaches the final return false, while the new code returns false at the declaration; neither logs or sends anything. With a channel that answers true for "abc", both versions log "Ask PT to query SimuliveHost", send one query and return true. If the channel answers false, both return false after sending the query. An empty host ID gets no special treatment before or after, so it is still sent whenever there is a channel.

WaitingRoomPageController uses this check as a branch condition, and because the signature and the results are unchanged, it needs no adjustment. A test should pin down two cases with a stubbed channel provider. With a null channel, the result is false and nothing is logged. With a channel present, queryBooleanResult is called once with the seven arguments in their current order, and its answer is returned unchanged for both true and false.

@@ -37,29 +37,20 @@
     fun isSimuliveHost(meetingHostId : String) : Boolean {
         // A null channel means no PT side to ask, so the method returns false without sending
         // anything.
-        val iPC = BLCoreMgr.getMessengerProvider().getPTSenderChannel()
-        if (iPC != null) {
-            LogHelper.e(
-                TAG,
-                "Ask PT to query SimuliveHost"
-            )
-            // The query carries the Meeting business line, the QUERY_IS_SIMULIVE_HOST ordinal and
-            // the host ID made safe by StringUtils.safeString and then serialized. It is sent in
-            // AIDL mode with the Main thread mode, and its boolean answer is returned as is.
-            return iPC.queryBooleanResult(
-                IZmBusinessLine.Meeting.ordinal,
-                "isSimuliveHost",
-                IZmPTAwareMessage.QUERY_IS_SIMULIVE_HOST.ordinal,
-                false,
-                SerializationUtils.serialize(
-                    StringUtils.safeString(
-                        meetingHostId
-                    )
-                ),
-                IZmBusinessLineIPCMode.AIDL.ordinal, IZmBusinessLineThreadMode.Main.ordinal
-            )
-        }
-        return false
+        val iPC = BLCoreMgr.getMessengerProvider().getPTSenderChannel() ?: return false
+        LogHelper.e(TAG, "Ask PT to query SimuliveHost")
+        // The query carries the Meeting business line, the QUERY_IS_SIMULIVE_HOST ordinal and
+        // the host ID made safe by StringUtils.safeString and then serialized. It is sent in
+        // AIDL mode with the Main thread mode, and its boolean answer is returned as is.
+        return iPC.queryBooleanResult(
+            IZmBusinessLine.Meeting.ordinal,
+            "isSimuliveHost",
+            IZmPTAwareMessage.QUERY_IS_SIMULIVE_HOST.ordinal,
+            false,
+            SerializationUtils.serialize(StringUtils.safeString(meetingHostId)),
+            IZmBusinessLineIPCMode.AIDL.ordinal,
+            IZmBusinessLineThreadMode.Main.ordinal
+        )
     }
     
     fun isWebinarAttendeeOnly(): Boolean {
